Departments need a proper move operation on the in-memory tree. Today a caller that moves a department must adjust both child lists, the parent link, the parent code and the parent name separately, and missing one leaves the tree contradicting what gets stored. Let a department take another one in as its child, in the usual sort position, with all of these kept in step, and let a child be taken out on its own. A move beneath itself or its own descendant, or under a department without an id, must be refused and change nothing. Existing accessors keep behaving as they do.

The class offers only raw access to the tree. setChildItems replaces the list reference, setParent assigns mParent, and neither knows about the other. One relationship is therefore held in several places: the old parent's ChildItems, the new parent's ChildItems, the child's mParent, and the child's FDepCode and FDepName. Nothing here keeps them in agreement, so every caller that moves a department has to remember all of them and get the sequence right.

That burden is real in this program. The tree adapter creates the target's child list when it is null and sets the moved department's FDepCode by itself. The name is the easiest part to forget, because OrgLogic fills FDepName only when it is empty. A department that arrives with its former parent's name would therefore probably keep showing that name after a move. The knowledge of what belongs together sits in this entity, so the operation should too.

I want one method on the receiving department, addChildItem, and its smaller counterpart removeChildItem. The tempting alternative is to make setParent do the whole job, since it already looks like the right door. I reject that because code that builds the tree after loading probably calls setParent while filling the lists itself, and a setter that suddenly inserted into ChildItems would produce duplicates. So setParent stays a plain assignment, and its comment now says so and points to the method that moves a department.

A field is the other thing to be careful about. The header says the non-transient fields are the table's columns, handled by reflection, apart from those in NOT_STORED. A helper field or even a constant for the root code could end up treated as a column. I add methods only, compare with a literal 0 and explain it in a comment. The two stored values that addChildItem writes, FDepCode and FDepName, are existing ones, and the method itself saves nothing; writing the row remains the caller's job.

Position in the list matters as well. The comment on LOrder calls it the main sort key with DepId breaking ties, so appending at the end would show the department in one place now and probably in another after a reload. I insert before the first sibling that sorts after the child. The comment does not state a direction; I take ascending, which is the likely one, and that should be checked against the ordering the queries use. I do not re-sort the siblings, because that could shuffle entries the caller did not touch.

Take a department 20 named "市场" whose children are 21 with LOrder 1 and 22 with LOrder 3, and a department 11 with LOrder 2 that sits under 10, named "研发". With the present accessors, calling setParent on 11 with 20 changes mParent and nothing else: 10 still lists 11, 20 does not, and FDepCode and FDepName still say 10 and "研发". With the new method, 20.addChildItem(11) takes 11 out of 10's list, gives 20 the order 21, 11, 22, and leaves 11 with FDepCode 20 and FDepName "市场".

Now try to put 10 under its own child 11. Today setParent accepts it, and 10 and 11 become each other's parent, so any walk up the tree never ends. The new method climbs from 11 through mParent, meets DepId 10, and returns false before touching anything. I compare DepId and not object identity, since two loads may well hand out separate objects for one department. The climb is only as good as the parent links, so a tree whose links were never set cannot be fully protected this way.

The second refusal concerns a receiving department whose DepId is 0, such as a newly constructed one that has not been saved. Copying that 0 into the child's FDepCode would mark the child as a root, which the class comment reserves for the enterprise itself. Returning false is the honest answer. A child without an id is fine, because only the parent's id is copied, and its place among siblings follows from the same rule.

Removal has its own subtlety. removeChildItem clears mParent only if it points at this department, and it deliberately leaves FDepCode alone, since resetting it to 0 would again claim root status. addChildItem also calls it on the receiving department, so a child that is already listed there without a parent link does not appear twice. Both rely on List.remove, so they find the child by equals; a distinct copy of the same department is probably not matched, and callers should pass the object that is in the tree.

A test should pin the move from 10 to 20 with all five effects, including the middle position and the tie on equal LOrder decided by DepId. It should also check that adding a child to the parent it already has leaves one entry, that a null ChildItems is created on demand, and that both refusals leave the lists, the link, FDepCode and FDepName as they were. A last case removes a child and confirms that its FDepCode survives.

@@ -2,10 +2,13 @@
  * Department node in the org tree. Its non-transient fields, apart from those listed in
  * OrgDatabase's NOT_STORED, are the department table's columns, written and read by reflection.
  * PCount is filled only by DepartmentDao's count subquery. ChildItems, DepartmentMembers, the
- * parent link and the selection flag live only in memory.
+ * parent link and the selection flag live only in memory. addChildItem moves a department within
+ * that tree; the only columns it changes are the child's FDepCode and FDepName, and saving them is
+ * left to the caller.
  */
 package com.nd.cloud.org.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
      */
     private int PCount;
     /**
-     * Main sort key. DepId breaks ties.
+     * Main sort key. DepId breaks ties. addChildItem places a child by these two, lowest first.
      */
     private int LOrder;
     /**
@@ -175,10 +178,68 @@
         ChildItems = childItems;
     }
 
+    /**
+     * 把 child 移到本部门之下：从原上级的 ChildItems 中移除，按 LOrder、DepId 升序插入本部门的
+     * ChildItems，并更新它的上级链接、FDepCode 和 FDepName。只改内存，不写数据库。
+     *
+     * @return false 表示未作任何改动：本部门还没有 DepId，或 child 就是本部门或其上级
+     */
+    public boolean addChildItem(OrgDepartment child) {
+        // FDepCode 为 0 表示根部门，没有 DepId 的部门不能作上级
+        if (DepId == 0 || isSameOrBelow(child)) {
+            return false;
+        }
+        if (child.mParent != null) {
+            child.mParent.removeChildItem(child);
+        }
+        // child 可能已在列表中却没有上级链接，避免重复出现
+        removeChildItem(child);
+        if (ChildItems == null) {
+            ChildItems = new ArrayList<>();
+        }
+        int index = 0;
+        while (index < ChildItems.size() && !child.sortsBefore(ChildItems.get(index))) {
+            index++;
+        }
+        ChildItems.add(index, child);
+        child.mParent = this;
+        child.FDepCode = DepId;
+        child.FDepName = DepName;
+        return true;
+    }
+
+    /**
+     * 从 ChildItems 中移除 child 并断开上级链接。FDepCode 保持不变，因为 0 表示根部门。
+     *
+     * @return child 是否在 ChildItems 中
+     */
+    public boolean removeChildItem(OrgDepartment child) {
+        if (child.mParent == this) {
+            child.mParent = null;
+        }
+        return ChildItems != null && ChildItems.remove(child);
+    }
+
+    private boolean isSameOrBelow(OrgDepartment other) {
+        for (OrgDepartment dep = this; dep != null; dep = dep.mParent) {
+            if (dep.DepId == other.DepId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sortsBefore(OrgDepartment other) {
+        return LOrder != other.LOrder ? LOrder < other.LOrder : DepId < other.DepId;
+    }
+
     public OrgDepartment getParent() {
         return mParent;
     }
 
+    /**
+     * 只设置上级链接，不改 ChildItems、FDepCode 和 FDepName；移动部门请用 addChildItem。
+     */
     public void setParent(OrgDepartment parent) {
         mParent = parent;
     }
